The category list mishandles the cursor its loader delivers. The screen closes that cursor after copying its rows, although the loader still owns it. As a result, changes to the category table stop reaching the list, and a cursor handed over a second time cannot be read. Each time the screen stops, the list is also emptied, and when the user comes back it starts again from the top. The list should leave the cursor to its loader and pick up changes while it is visible. It should also keep the user's scroll position when it reloads or is returned to.

Today every load ends in cursorUpdated. It walks the cursor with moveToNext and copies each row into a SaacServiceCategoryItem. It keeps the rows whose service_cat_is_active is 1, calls cursor.close(), then builds a fresh ServiceCategoryAdapter and sets it on the RecyclerView. The header comment and the method's own comment both describe the close as intended.

That close is the core problem. The cursor arrives through the loader callbacks, and a CursorLoader-style loader keeps that cursor as its current result. It closes it itself when a newer cursor replaces it or when the loader is reset. MergeCursorLoader is built from a CursorLoader and almost certainly follows the same contract. Closing the cursor from the callback leaves the loader holding a dead object.

Two things break because of it. A CursorLoader registers a content observer on the cursor it loads, and the merged cursor probably passes that registration through. Closing the cursor drops the observer, so an update to the service category table while the screen is up never triggers a reload. Also, if the loader hands the same cursor over again, for example when it starts again with a result still cached, the callback gets a closed cursor. At best moveToNext yields nothing, and at worst reading the closed cursor throws.

A related weakness sits in the loop itself. It starts with moveToNext and never rewinds. Once the cursor stays open, a redelivered cursor would already be positioned after its last row, and the loop would produce an empty list. So the fix needs two parts: stop closing the cursor, and call moveToPosition(-1) before reading so every pass starts before the first row.

I am not adding a check for a closed cursor. Once the fragment stops closing it, nothing else in this class can leave it closed while the loader still delivers it. The loader closes it only after it has stopped delivering it. I am also removing the doubled null check, since it sits right inside the block I am rewriting.

The second half of the problem is what happens around onStop. The fragment destroys its loader there. That calls onLoaderReset, which calls cursorUpdated(null) and puts an empty adapter on the list. When the user comes back, onStart queries again and a new adapter is set on the list. The list flashes empty and starts from the top, wherever the user had scrolled to. Once content changes reach the list again, every background update has the same effect on a list the user is looking at, because a new adapter is set each time.

I am keeping the destroy-and-restart lifecycle. The comment in initLoader says the point is to run the query again rather than reuse cached results, and that still holds. Moving the loader to the fragment's own LoaderManager, or keeping it alive across stops, would change how this screen shares the activity's loaders. The comment about the service list's id 900 suggests other code depends on that sharing, so I leave it alone.

Instead, onStop saves layoutManager.onSaveInstanceState() into a new pending field just before destroying the loader. onLoaderReset no longer clears the list. The items on screen are plain copies with no reference to the cursor being closed, so they can stay until the next load replaces them. This is a change a user would notice: the list is no longer emptied when the fragment stops. It matters because the list no longer blinks empty on return. The comments in onStop and onLoaderReset that promise an empty adapter have to be reworded.

When cursorUpdated builds the new adapter, it chooses which position to restore. A position saved in onStop takes priority. Otherwise, if an adapter is already on screen, the load is an in-place reload, and the current layout manager state is saved just before the swap. On a first load nothing is saved and the list starts at the top as before. After setAdapter, the state goes back through layoutManager.onRestoreInstanceState. LinearLayoutManager holds it as pending state and applies it on the next layout. If the new data has fewer rows than the saved anchor, LinearLayoutManager treats the saved anchor as invalid rather than failing. The pending field is cleared on every use so an old position is not applied twice.

Here is a concrete example. Take a cursor with flags 1, 0, 1 delivered once. Both the old and new lines produce two items. Now the loader hands the same cursor over a second time. Under the present lines it was closed after the first pass, so reading it a second time fails or yields nothing. Under the new lines it is still open, rewound to before the first row, and produces the same two items. Now take a list of thirty categories scrolled so that the twelfth is at the top, and the user leaves the screen and returns. Today the list is reset to empty in onStop and rebuilt from the top in onStart. With the change, the saved state from onStop is restored after the reload, and the twelfth category is at the top again.

There is one edge case with view recreation. If the fragment's view is rebuilt from the back stack, onActivityCreated makes a new LayoutManagerSmoothScroll. The pending state was saved from the previous one in onStop, which comes before the view is destroyed. Giving it to the new layout manager is what the user expects. mAdapter may still refer to the old view's adapter at that point, but the pending state takes priority, so the fresh layout manager's default state is not used in its place.

The getActivity() check stays as it is. With onLoaderReset no longer calling cursorUpdated, the null-cursor path is reached only if a loader delivers null. In that case an empty adapter is still set, which matches the present behaviour. The new code needs an import for android.os.Parcelable and a private field for the pending state. The public members the test uses, the recyclerViewSearchGroup field and the newInstance method, are unchanged, and recyclerViewSearchGroup is still null before the view is created.

A test should check that cursorUpdated leaves the delivered cursor open. It should also check that delivering the same cursor twice gives the same items both times, two items for flags 1, 0, 1. A lifecycle test should scroll the list, move the fragment through onStop and onStart, and check that the first visible position survives the reload. Another should check that onLoaderReset leaves the adapter's items in place.

@@ -1,14 +1,16 @@
 /*
  * Lists active service categories in a RecyclerView. The single category query goes through
  * MergeCursorLoader. Each loaded cursor passes through cursorUpdated, which copies its rows into
- * SaacServiceCategoryItem objects, closes it, and sets a new ServiceCategoryAdapter. The loader is
- * created in onStart and destroyed in onStop, and the layout manager is set in onActivityCreated,
- * before the first load.
+ * SaacServiceCategoryItem objects, leaves the cursor open for the loader that owns it, and sets a
+ * new ServiceCategoryAdapter while keeping the list's scroll position. The loader is created in
+ * onStart and destroyed in onStop, and the layout manager is set in onActivityCreated, before the
+ * first load.
  */
 package com.sysabex.bip.ui.saac;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -44,6 +46,12 @@
     private LoaderManager mLoaderManager;
     private LayoutManagerSmoothScroll layoutManager;
 
+    /**
+     * Scroll position saved just before the loader is destroyed in onStop; it is applied after the
+     * next load and then cleared.
+     */
+    private Parcelable mPendingListState;
+
     public static SaacFragSearchCategoryGroups newInstance() {
         return new SaacFragSearchCategoryGroups();
     }
@@ -78,8 +86,12 @@
     public void onStop() {
         super.onStop();
 
-        // Destroying the loader calls onLoaderReset, which sets an empty adapter; onStart queries
-        // again.
+        // The scroll position is remembered before the loader goes away, so the fresh query that
+        // onStart runs can put the list back where it was. Destroying the loader calls
+        // onLoaderReset, which leaves the rows on screen until that query replaces them.
+        if (layoutManager != null) {
+            mPendingListState = layoutManager.onSaveInstanceState();
+        }
         mLoaderManager.destroyLoader(SERVICE_CATEGORY_LIST_LOADER_ID);
     }
 
@@ -154,42 +166,58 @@
 
         @Override
         public void onLoaderReset(Loader arg0) {
-            // On reset the list is given an empty adapter rather than having its adapter removed.
-            cursorUpdated(null);
+            // The rows on screen are copies and hold no reference to the cursor the loader is
+            // closing, so they stay until the next load replaces them. Clearing them here would
+            // empty the list and lose its scroll position each time the fragment stops.
         }
     };
 
     /**
-     * Copies each row into an item, keeps those whose active flag is 1, and closes the cursor once
-     * its data is copied. Example: rows flagged 1, 0, 1 yield two items. A new adapter replaces
-     * the old one, but only while the fragment is attached to an activity.
+     * Copies each row into an item and keeps those whose active flag is 1. Example: rows flagged
+     * 1, 0, 1 yield two items. The cursor belongs to the loader, which closes it when it is
+     * replaced or reset, so it is only read here and left open. A new adapter replaces the old
+     * one, but only while the fragment is attached to an activity, and the list keeps the scroll
+     * position it had before the reload or before the fragment last stopped.
      */
     private void cursorUpdated(Cursor cursor) {
         ArrayList<SaacServiceCategoryItem> saacServiceCategoryItemArrayList = new ArrayList<SaacServiceCategoryItem>();
         if (cursor != null) {
-            if (cursor != null) {
-                SaacServiceCategoryItem model1;
-                while (cursor.moveToNext()) {
-                    model1 = new SaacServiceCategoryItem();
-
-                    model1.id = cursor.getInt(cursor.getColumnIndexOrThrow("service_cat_id"));
-                    model1.order = cursor.getInt(cursor.getColumnIndexOrThrow("service_cat_order"));
-                    model1.name = cursor.getString(cursor.getColumnIndexOrThrow("service_cat_name"));
-                    model1.isActive = cursor.getInt(cursor.getColumnIndexOrThrow("service_cat_is_active"));
-
-                    if(model1.isActive==1) {
-                        saacServiceCategoryItemArrayList.add(model1);
-                    }
-
-
+            SaacServiceCategoryItem model1;
+
+            // The loader can deliver the same cursor more than once, already read to its end, so
+            // reading always starts again before the first row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                model1 = new SaacServiceCategoryItem();
+
+                model1.id = cursor.getInt(cursor.getColumnIndexOrThrow("service_cat_id"));
+                model1.order = cursor.getInt(cursor.getColumnIndexOrThrow("service_cat_order"));
+                model1.name = cursor.getString(cursor.getColumnIndexOrThrow("service_cat_name"));
+                model1.isActive = cursor.getInt(cursor.getColumnIndexOrThrow("service_cat_is_active"));
+
+                if(model1.isActive==1) {
+                    saacServiceCategoryItemArrayList.add(model1);
                 }
-                cursor.close();
             }
+            // The cursor is not closed here: the loader owns it, and closing it would also stop it
+            // from reporting changes to the category table.
         }
 
         if (getActivity() != null) {
+            // A position saved in onStop wins; otherwise a reload of a list already on screen
+            // keeps the position the user is looking at.
+            Parcelable listState = mPendingListState;
+            if (listState == null && mAdapter != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            mPendingListState = null;
+
             mAdapter = new ServiceCategoryAdapter(getActivity(), saacServiceCategoryItemArrayList);
             recyclerViewSearchGroup.setAdapter(mAdapter);
+
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
 
     }
